The API version and area prefix of every market endpoint is typed out in full in each annotation. The installment prefix appears five times, split into two groups far apart in the interface, repayment four times and group buying three. Category is already on v2 while the rest are on v1, so areas clearly move separately, and moving one today means finding every copy. A missed copy would still compile and leave one flow talking to two API versions. Each area's version and prefix should be stated once, with every endpoint following it. All request paths, method signatures and response types must stay exactly as they are.

The interface declares fourteen POST endpoints, and each annotation carries its whole path as one literal. Every literal mixes two kinds of information: the version and area, such as v1/installment/, which belong to a group of endpoints, and the last part, such as apply, which belongs to one method. Only the second part is really a property of the method it sits on.

The repetition is uneven, and that is what makes it awkward. Five methods use v1/installment/, but getProductList and getIntroduction sit at the top while applyData, getApplyData and canApply come after the group-buying and repayment methods. Repayment has four paths, again in two places. Someone changing one cluster gets no hint from the code that the other exists.

The category endpoint shows that this matters in practice, because it is on v2 while everything else is on v1. So the version is not one global setting that could live in the base URL; it varies by area. If installment moved to v2 and canApply were overlooked, the compiler would say nothing, since any string is a valid path. The eligibility check would then go to the old version and the application itself to the new one.

I want one constant per server area, holding the version and the area together, and each annotation appending only its own endpoint name. Annotation values have to be compile-time constants in Java. A String field of an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, as is its concatenation with another literal. The compiler therefore folds INSTALLMENT_PATH + "apply" into a single string, and Retrofit reads that from the annotation as it does today.

I considered separate constants for v1 and v2 and decided against them. A shared v1 constant would suggest that every v1 area moves together, which the v2 category path already contradicts. Naming all fourteen full paths is no better: it would add a name for every endpoint that is used once, and the version would still be repeated within each area unless prefixes were introduced as well. The area is the unit that moves, so the area is what gets a name.

Splitting the interface into one service per area would also bring related endpoints together, but it reaches much further. MarketRepository creates a single MarketService through the shared Retrofit client and calls all of these methods on it, so a split would force changes there for no gain in the requests. Moving methods around so that each area is contiguous is likewise unnecessary once the prefix is shared, and it would make the history of each endpoint harder to follow.

Slashes are the detail most likely to go wrong. The present paths have no leading slash, and that has to remain so: with one, Retrofit would resolve the path from the host root and drop any path segment in the base URL. Each prefix therefore starts directly with the version and ends with a slash, and the endpoint names start without one. I put this rule in a comment above the constants, because a prefix without its trailing slash would compile just as happily and produce something like v1/installmentapply.

Two concrete cases. For applyData the annotation value is v1/installment/apply today; afterwards it is v1/installment/ joined with apply, which is the same string. For getWxOrderInfo it is v1/repayment/wxpay/getOrderInfo today, and v1/repayment/ joined with wxpay/getOrderInfo gives exactly that again. The payment provider stays in the endpoint part because getDetailToPay and getDetailOfPaid share the repayment prefix without any provider segment. By contrast, moving installment to v2 takes five changed literals at present and one changed constant afterwards.

Product and category have a single endpoint each, so a constant saves no repetition there. I still give them one, because otherwise a reader would have to look in two kinds of places to learn which version an area is on. The group-buying prefix keeps the server's wording, v1/activity/group/, while the constant is called GROUP_BUY_PATH to match getGroupBuy and its neighbours; the Java name has no effect on the request.

A few comments need attention. The one on getShoppingMallType states the versions outright, and that fact now belongs beside the constants, so it should point to CATEGORY_PATH instead of repeating numbers that could go stale. The opening comment should say where the first part of each path comes from, since someone reading only an annotation no longer sees the full path. The remark that getApplyData shares the installment prefix with apply and canApply stays true and becomes literally visible in the annotations.

A test should pin the resulting strings, since that is where a mistake would hide. Retrofit's POST annotation is retained at runtime, so a plain unit test can look up each method by reflection and compare the annotation's value with the full expected path, written out as a literal and not built from the constants. Covering all fourteen methods is cheap and catches a lost slash or a method attached to the wrong area. It needs no network and no server. Method names, parameter types and declared response types do not change, so the existing calls compile and behave as they do now.

@@ -3,6 +3,9 @@
  * relative to the Retrofit base URL and declares the ApiResponse payload type that the converter
  * must produce. Retrofit builds the implementation from these annotations when MarketRepository
  * calls create, so changing a path or type here changes the network call directly.
+ *
+ * The first part of each path, API version included, comes from the prefix constants at the top of
+ * the interface. There is one constant per server area, so an area changes version in one place.
  */
 package com.obverio.market.network;
 
@@ -26,23 +29,54 @@
 import retrofit2.http.POST;
 
 public interface MarketService {
+    /*
+     * Path prefixes. Each one starts without a slash, so that the path stays relative to the
+     * Retrofit base URL, and ends with a slash, so that a method appends only its endpoint name.
+     * They must remain compile-time constants, because annotation values accept nothing else.
+     */
+
+    /**
+     * Product list, introduction and the application itself.
+     */
+    String INSTALLMENT_PATH = "v1/installment/";
+
+    /**
+     * Hand-picked products.
+     */
+    String PRODUCT_PATH = "v1/product/";
+
+    /**
+     * Group buying, including the offers for new users.
+     */
+    String GROUP_BUY_PATH = "v1/activity/group/";
+
+    /**
+     * Amounts to pay, paid records and the payment orders of every provider.
+     */
+    String REPAYMENT_PATH = "v1/repayment/";
+
+    /**
+     * Shopping mall categories. This is the only area on v2.
+     */
+    String CATEGORY_PATH = "v2/category/";
+
     /**
      * Returns a bare list of products, with no paging counters.
      */
-    @POST("v1/installment/getProductList")
+    @POST(INSTALLMENT_PATH + "getProductList")
     Call<ApiResponse<List<ProductModel>>> getProductList(@Body ApiRequest<Map<String, Object>> any);
 
-    @POST("v1/installment/getIntroduction")
+    @POST(INSTALLMENT_PATH + "getIntroduction")
     Call<ApiResponse<IntroduceModel>> getIntroduction(@Body ApiRequest<Map<String, Object>> any);
 
     /**
      * The path names handPick while the Java method is getFindProduct; the server only sees the
      * path.
      */
-    @POST("v1/product/handPick")
+    @POST(PRODUCT_PATH + "handPick")
     Call<ApiResponse<FineProductResp>> getFindProduct(@Body ApiRequest<Map<String, Object>> any);
 
-    @POST("v1/activity/group/list")
+    @POST(GROUP_BUY_PATH + "list")
     Call<ApiResponse<GroupBuyResp>> getGroupBuy(@Body ApiRequest<Map<String, Object>> any);
 
     /**
@@ -50,7 +84,7 @@
      * @param any param
      * @return call
      */
-    @POST("v1/activity/group/detail")
+    @POST(GROUP_BUY_PATH + "detail")
     Call<ApiResponse<GroupBuyResp.GroupBuyBean>> getGroupBuyDetail(@Body ApiRequest<Map<String, Object>> any);
 
     /**
@@ -58,50 +92,50 @@
      * @param any param
      * @return api
      */
-    @POST("v1/activity/group/forFreshMan")
+    @POST(GROUP_BUY_PATH + "forFreshMan")
     Call<ApiResponse<List<GroupBuyResp.GroupBuyBean>>> getNewUserGroupBuy(@Body ApiRequest<Map<String, Object>> any);
 
     /**
      * getDetailToPay returns one detail object, while getDetailOfPaid below returns a list of
      * records.
      */
-    @POST("v1/repayment/getDetailToPay")
+    @POST(REPAYMENT_PATH + "getDetailToPay")
     Call<ApiResponse<PaymentDetailModel>> getPaymentDetail(@Body ApiRequest<Map<String, Object>> any);
 
-    @POST("v1/repayment/getDetailOfPaid")
+    @POST(REPAYMENT_PATH + "getDetailOfPaid")
     Call<ApiResponse<List<PaymentRecordModel>>> getPaymentRecord(@Body ApiRequest<Map<String, Object>> any);
 
     /**
      * Takes a typed ApplyDataReq body instead of a map, unlike most endpoints here.
      */
-    @POST("v1/installment/apply")
+    @POST(INSTALLMENT_PATH + "apply")
     Call<ApiResponse<ApplyDataRes>> applyData(@Body ApiRequest<ApplyDataReq> apiRequest);
 
     /**
      * Shares the installment prefix with apply and canApply, but returns the full materials model.
      */
-    @POST("v1/installment/getMaterials")
+    @POST(INSTALLMENT_PATH + "getMaterials")
     Call<ApiResponse<ApplyDataModel>> getApplyData(@Body ApiRequest<Map<String, Object>> request);
 
     /**
      * Shares ApplyDataRes with apply, so both responses must fit that one shape.
      */
-    @POST("v1/installment/canApply")
+    @POST(INSTALLMENT_PATH + "canApply")
     Call<ApiResponse<ApplyDataRes>> canApply(@Body ApiRequest<Map<String, Object>> request);
 
     /**
      * The Alipay and WeChat endpoints take the same PaymentOrderReq body but return different
      * order models.
      */
-    @POST("v1/repayment/alipay/getOrderInfo")
+    @POST(REPAYMENT_PATH + "alipay/getOrderInfo")
     Call<ApiResponse<AliOrderModel>> getAliOrderInfo(@Body ApiRequest<PaymentOrderReq> paymentOrderReq);
 
-    @POST("v1/repayment/wxpay/getOrderInfo")
+    @POST(REPAYMENT_PATH + "wxpay/getOrderInfo")
     Call<ApiResponse<WxOrderModel>> getWxOrderInfo(@Body ApiRequest<PaymentOrderReq> paymentOrderReq);
 
     /**
-     * Uses the v2 prefix, while every other path in this interface uses v1.
+     * The API version differs from that of the other areas; see {@link #CATEGORY_PATH}.
      */
-    @POST("v2/category/shop/list")
+    @POST(CATEGORY_PATH + "shop/list")
     Call<ApiResponse<List<ShoppingMallTypeResp>>> getShoppingMallType(@Body ApiRequest<Map<String, Object>> any);
 }
